Rows in a day-grouped list always carry the account name in their detail line for ordinary entries and for types 8, 9 and 10. In a list that covers a single account, every row repeats the same name and crowds out member, merchant and project. A screen should be able to leave the account out of a row's detail line. Rows that don't ask for this must look exactly as they do today.

buildDetailList decides what goes into a row's detail line. The row can already choose whether the time leads the line, through setShowTime, but it has no say over the account. The method reads accountName from the transaction unconditionally, and by its own description types 0 and 1 add the account ahead of member, merchant and project, while 8, 9 and 10 keep only the account. For a list restricted to one account that name carries no information, yet it takes the best spot on every such row.

I want a per-row switch that sits beside setShowTime and works the same way: set it, then call bind. It has to default to true, since rows created elsewhere in the program know nothing about it and must keep their present text. Putting it on DayItem rather than on the list fits how the other display choices are made. The list's own visibility flag is a different matter, because it concerns the whole list and not what a single row says.

Inside buildDetailList I could test the switch in each branch that adds the account, but that puts the same condition in two spots, and a later branch could easily forget it. The method already skips empty names, so blanking accountName right after it is read gives the same outcome once, for every type. I keep reading the name from getAccountVo even when it will be dropped. That leaves the documented rule intact that every related object must be non-null whatever the type, rather than making it depend on a display setting.

Take a type 0 transaction with the time shown as 08:30, account Cash, merchant Market, and empty member and project. Today the list is "08:30", "Cash", "Market". With the account switched off it becomes "08:30", "Market", and with the switch untouched it stays as it is. A type 8 transaction on Cash without the time gives just "Cash" today and an empty list with the account off. An empty list is already a documented outcome of this method, so it is no new state for the detail text, though a screen using the option may want to check how such a row looks. Type 3 already drops the account and type 2 gets at most the time, so neither changes.

Order matters, because the switch is only read while bind runs; flipping it afterwards leaves the old text until the row is bound again. The comment on bind names the setters to call beforehand, so it has to mention this one too, and the comment on buildDetailList should say what happens when the account is off. A test should pin down the untouched default for types 0 and 8, the same two types with the account off, and that member, merchant and project keep their order when the account is gone.

@@ -210,6 +210,20 @@
 
         public void setShowTime(boolean showTime) {
             this.showTime = showTime;
+        }
+
+        /**
+         * Whether the account name may appear in the detail line. It starts true; a list that
+         * covers a single account can switch it off, since every row would repeat the same name.
+         */
+        public boolean showAccount = true;
+
+        /**
+         * Read inside buildDetailList like showTime, so it must be set before bind. A later change
+         * has no effect on spannedText until the row is bound again.
+         */
+        public void setShowAccount(boolean showAccount) {
+            this.showAccount = showAccount;
         }
 
         public void setShowDetail(boolean showDetail) {
@@ -265,9 +279,10 @@
         }
 
         /**
-         * Fills the row from a transaction. Call setType and setShowTime first, because the type2
-         * check and buildDetailList read them here. The amount is formatted with its currency when
-         * the transaction has a currency cost, and otherwise as a signed money value.
+         * Fills the row from a transaction. Call setType, setShowTime and setShowAccount first,
+         * because the type2 check and buildDetailList read them here. The amount is formatted with
+         * its currency when the transaction has a currency cost, and otherwise as a signed money
+         * value.
          */
         public void bind(TransactionVo transaction){
             this.transaction = transaction;
@@ -407,13 +422,19 @@
          * Lists detail elements in display order, starting with the time when showTime is set.
          * Types 0 and 1 then add account, member, merchant and project; type 3 drops the account;
          * 8, 9 and 10 keep only the account. Empty names are skipped, so the list can be empty,
-         * and type 2 or an unknown type gets at most the time. All four names are read before the
-         * switch, so every related object must be non-null whatever the type.
+         * and type 2 or an unknown type gets at most the time. When showAccount is false the
+         * account is left out for every type, so 8, 9 and 10 get at most the time as well. All
+         * four names are read before the switch, so every related object must be non-null whatever
+         * the type and whatever showAccount says.
          */
         public List<String> buildDetailList(TransactionVo transaction){
             List<String>strings = new ArrayList<>();
             int type = transaction.getType();
             String accountName = transaction.getAccountVo().getName();
+            // A hidden account is treated like an empty name, which is skipped below.
+            if (!showAccount) {
+                accountName = "";
+            }
             String memberName = transaction.getMemberVo().getName();
             String projectName = transaction.getProjectVo().getName();
             String merchantName= transaction.getCorporationVo().getName();
